The privacy settings tests claim that a new screen shows what was stored, but they only look at the personal ads value of a fresh view model, at a point when both ad settings are off. A screen that reopened with the wrong switch positions would go unnoticed, and turning a setting back on is never tried. The tests should open the privacy screen again and check both ad switches on it, with the two settings differing each way round, and also after the ad-settings dialog is confirmed. All existing checks stay.

The weak spot is the comment saying a new screen shows what was stored. What follows it is a single assertion on PrivacyViewModel().personalAdsEnabled. That is a view model built on its own, with no fragment and no switch attached, and it covers only one of the two ad settings. The step from stored value to visible switch is exercised only on first opening, when the test waits for both switches to be on.

The moment chosen for that assertion makes it weaker still. By then personal ads and programmatic ads have both been turned off, so the two stored values are equal. Any mistake that confuses one setting with the other gives the same answer as correct code. The useful states are the ones where the settings differ, and the test already passes through one of them, just after the first click, without looking at a screen.

Take personal ads off and programmatic ads on. The present lines check the two getters there and move on. Suppose the screen wired its programmatic switch to the personal setting: a reopened screen would show off and off, and nothing in the test would object. With the new check, the wait requires personal off and programmatic on, which that screen never reaches, so the test fails there.

The mirror state matters too. Suppose a reopened screen always started with personal off and programmatic on. It would satisfy the first pair by accident. With personal on and programmatic off it shows the wrong position on both switches and is caught. Getting to that pair means clicking the personal switch a second time, which also covers turning a setting on again from the fragment, something the present clicks never do since each one only goes from on to off.

I want this to go through a real PrivacyFragment in a new activity, not through more assertions on the view model. The view model check is cheap, but it cannot see whether a switch follows its value. Reusing the first activity would not do either, because its switches already hold the positions the clicks gave them and would agree with the stored values whether or not anything was read back.

Opening a screen several times calls for a shared way to do it. The hosting steps are currently inline: build the activity, commit the fragment before start and resume, then take the decor view. I move them into one helper that receives the fragment, so the first test can still attach its JumpCallback and the extra screens can pass a bare PrivacyFragment. Those extra screens never tap a link, so they should need no callback.

The sysPermissions assignment belongs in the same helper. The dialog test does not set it in the lines around its assertions, and what the fragment does with an unset list is something I would rather not depend on. Every screen then gets the same single location permission, and the first test still expects one row. Its comment says the entry was put in sysPermissions above, which stops being true, so it has to point at the helper instead.

Reading the switches needs a wait and not an immediate assertion. The first test already waits for its switches, so they are probably filled in some time after the view exists. That has a consequence for which states are worth checking: if a switch starts unchecked in the layout, an off and off expectation could be met before anything has loaded. Each pair I check has one switch on, so the wait cannot succeed on two switches that are both still off. I note this on the helper so nobody later adds an off and off case and trusts it.

The dialog test gets the same treatment. After confirming, it asserts that personal ads are disabled and programmatic ads enabled, which is already a differing pair, so opening the privacy screen at that point is a meaningful check. It pins down that the dialog and the fragment work on the same settings. The location flag is left to its existing getter assertion, because the screen check is only about the two ad switches the tests look up on the fragment.

I keep the final state of each test as it is now. The fragment test goes through the second pair and then turns personal ads off again, so the view model assertion still runs with both settings off and still expects false. Its comment should speak of a view model, since the screens are now checked separately. The policy link is still clicked on the first screen, the only one whose callback writes to jumped, so the assertion on "policy" keeps its meaning. The dialog test only reads after its assertions and clicks nothing further.

I put these checks inside the two existing tests because each builds directly on a state the test has just reached; separate tests would have to repeat the same clicks to get there. The cost is a longer fragment test, which the named arguments on the new check help to keep readable. The header comment describes both tests step by step, so it needs to mention the opposite pairs and the screen opened after the dialog. The only new import is View, for the helper's return type.

@@ -2,15 +2,17 @@
  * Robolectric tests that work the privacy settings UI and then read back through PrivacyMgr what
  * its switches stored. The fragment test sets one system permission and hosts PrivacyFragment in a
  * plain AppCompatActivity. It waits until both ad switches show on and the permission list has its
- * one row, turns each switch off, checks PrivacyMgr's getters and a fresh PrivacyViewModel, and
- * ends with the policy link. The dialog test opens PrivacyMgr's ad-settings dialog, flips two
- * switches, confirms, and checks the callback and the three stored flags; setUp calls initApi
- * before each test.
+ * one row, sets the two switches to opposite values both ways round, opening a new screen for each
+ * pair to see it shown, and then has both off. It checks PrivacyMgr's getters and a fresh
+ * PrivacyViewModel along the way, and ends with the policy link. The dialog test opens PrivacyMgr's
+ * ad-settings dialog, flips two switches, confirms, and checks the callback, the three stored flags
+ * and what a new privacy screen then shows; setUp calls initApi before each test.
  */
 package cn.wandersnail.internal.uicommon.privacy
 
 import android.Manifest
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +41,9 @@
 
     @Test
     fun theFragmentsSwitchesStoreWhatTheUserSet() {
-        // as MyApp.initSysPermissions and XieSppPrivacyActivity do
-        PrivacyMgr.sysPermissions = arrayListOf(PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息", "用于搜索附近的蓝牙设备"))
         // Set by the JumpCallback below to name the page the fragment asked for, so the policy
         // link can be checked at the end.
         var jumped = ""
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val fragment = PrivacyFragment().apply {
             jumpCallback = object : JumpCallback {
                 override fun goPolicy() {
@@ -56,16 +55,13 @@
                 }
             }
         }
-        // The fragment is committed before start and resume, so its views are in the decor view
-        // searched below once the activity is visible.
-        controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
-        val view = controller.start().resume().visible().get().window.decorView
+        val view = openScreen(fragment)
         val personal = view.findViewById<SwitchButton>(R.id.switchPersonalAds)
         val programmatic = view.findViewById<SwitchButton>(R.id.switchProgrammaticAds)
         // Both switches must show on first, because each click below is meant to turn one of them
         // from on to off.
         waitFor("the switches") { personal.isChecked && programmatic.isChecked }
-        // One row, for the one PermissionInfo put in sysPermissions above.
+        // One row, for the one PermissionInfo openScreen puts in sysPermissions.
         waitFor("the permissions") { view.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
         assertEquals("去设置", view.findViewById<TextView>(R.id.tvStatus).text.toString())
 
@@ -74,9 +70,20 @@
         // Turning personal ads off must leave programmatic ads on, since the two settings are
         // stored apart.
         assertTrue(PrivacyMgr.isProgrammaticAdsEnabled())
+        assertNewScreenShows(personalAds = false, programmaticAds = true)
+
+        // Personal ads go back on, so that the opposite pair is stored and shown as well: a screen
+        // that always opened with the first pair would have passed the check above.
+        personal.performClick()
+        waitFor("the setting") { PrivacyMgr.isPersonalAdsEnabled() }
         programmatic.performClick()
         waitFor("the setting") { !PrivacyMgr.isProgrammaticAdsEnabled() }
-        // a new screen shows what was stored
+        assertTrue(PrivacyMgr.isPersonalAdsEnabled())
+        assertNewScreenShows(personalAds = true, programmaticAds = false)
+
+        personal.performClick()
+        waitFor("the setting") { !PrivacyMgr.isPersonalAdsEnabled() }
+        // a new view model starts from what was stored
         assertFalse(PrivacyViewModel().personalAdsEnabled.value!!)
 
         view.withText("隐私政策").performClick()
@@ -101,5 +108,30 @@
         assertTrue(PrivacyMgr.isAdUseLocationEnabled())
         assertFalse(PrivacyMgr.isPersonalAdsEnabled())
         assertTrue(PrivacyMgr.isProgrammaticAdsEnabled())
+        // The privacy screen works on the same settings as the dialog.
+        assertNewScreenShows(personalAds = false, programmaticAds = true)
+    }
+
+    /** Hosts [fragment] in a new activity, as the app's privacy screen does, and returns the decor view. */
+    private fun openScreen(fragment: PrivacyFragment): View {
+        // as MyApp.initSysPermissions and XieSppPrivacyActivity do
+        PrivacyMgr.sysPermissions = arrayListOf(PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息", "用于搜索附近的蓝牙设备"))
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        // The fragment is committed before start and resume, so its views are in the decor view
+        // returned here once the activity is visible.
+        controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        return controller.start().resume().visible().get().window.decorView
+    }
+
+    /**
+     * Opens the privacy screen anew and waits until its ad switches show the given settings. At
+     * least one of them should be on: two switches that are not filled in yet may look like two
+     * settings that are off.
+     */
+    private fun assertNewScreenShows(personalAds: Boolean, programmaticAds: Boolean) {
+        val view = openScreen(PrivacyFragment())
+        val personal = view.findViewById<SwitchButton>(R.id.switchPersonalAds)
+        val programmatic = view.findViewById<SwitchButton>(R.id.switchProgrammaticAds)
+        waitFor("the stored settings") { personal.isChecked == personalAds && programmatic.isChecked == programmaticAds }
     }
 }
